When the graph processor has to force an unresolved node, for example in a cycle, that node later reaches the handler even if its data is not meant to be processed. Such nodes must never be handed to the handler; forced nodes that do need processing keep their extra pass.

The loop over m_unResolvedNodesSet takes the first unresolved node, sets the flag that ignores its high priority nodes, calls resolveNode, and then puts the node into patchNodes unconditionally. The pass after the loop hands everything in patchNodes to executeAction, and the comment there says outright that this happens whether or not getShouldProcessData is true. So a node that is in the graph only for its links is acted on merely because it had to be forced. The first pass through resolveNode probably honours getShouldProcessData already, which makes the result depend on the shape of the graph rather than on the node.

I want to decide membership of patchNodes where the node is forced. The alternative is to test the flag in the patch pass itself, but by then the handler has already been given the node and might have changed it. If a handler clears the flag once it has done its work, a late test would silently drop the second call that a cycle needs. Reading getShouldProcessData before resolveNode avoids that dependency. The node is still resolved in either case, so the loop drains the queue as it does now and the nodes below it are still reached.

Take two nodes A and B that are each other's parent, with A first in the set. If A's flag is false, today A enters patchNodes and executeAction receives it; with the check it stays out and executeAction is not called for it. If A's flag is true, it enters patchNodes exactly as now and gets its further call, in the same set order.

ParentToChildRecursion builds the processor and calls processGraph with its handler, and neither signature moves. It remains to be checked that its handler does not count on receiving unprocessed nodes, though that would only ever have worked for forced ones. A test should pin down both flag values on a cycle, plus a handler that clears the flag during its first call and must still see the second.

@@ -51,6 +51,10 @@
 				continue;
 			}
 
+			// Read before the node is resolved, so that nothing the handler does to the node
+			// decides whether it is patched.
+			boolean shouldProcessData = node.getShouldProcessData();
+
 /*
  * This is recursive call. Ignore processing of high priority nodes as part of this patch node.
  */
@@ -61,13 +65,16 @@
 			resolveNode ( node, inputObjectHandler);
 
 /*
- * Process for appropriate patch node
+ * A node with data to process may have been executed before its high priority nodes were
+ * resolved, so it needs the patch pass below. Any other forced node is only resolved.
  */
-			patchNodes.add(node);
+			if (shouldProcessData) {
+				patchNodes.add(node);
+			}
 		}
 
-		// Every forced node is passed to executeAction once more here, in set order, whether or
-		// not getShouldProcessData is true.
+		// Every node collected above is passed to executeAction once more here, in set order.
+		// Forced nodes whose data should not be processed are not among them.
 		Iterator<GraphNode<T,R>> patchNodesIterator = patchNodes.iterator();
 		while (patchNodesIterator.hasNext()) {
 			GraphNode<T,R> patchNode = patchNodesIterator.next();
